The ongoing forecast notification test accepts states that it should reject. While no hour in the time bar carries the "now" mark, it treats the whole row as the hours after now, so a missing mark goes unnoticed. It also never checks that hours further right open later times. In the theme part, a moment without a notification counts as a changed colour, which ends the wait too early. The test should fail when the mark is missing or the hours are out of order, and should wait for a real new colour. All present checks must stay.

The helper `later` finds the cell whose `time` text is the filled circle and drops everything up to and including it. It does that with `indexOfFirst` plus one. When no cell matches, `indexOfFirst` returns -1, the sum is 0, and `drop(0)` returns the full row. The "not found" result therefore becomes "every hour is after now", which is the opposite of what the comment above the helper promises.

Take a row of four hours. With the mark on the second cell the index is 1, and `drop(2)` leaves the last two cells, which is right and stays so. With no mark at all the present helper returns all four cells. The loop then taps each visible one and compares its temperature with the forecast, and nothing in that loop depends on the mark. A notification that has lost its mark would pass. With the new helper the same row gives an empty list, so the `pump` condition that uses `later` is not met until a mark appears.

I handle the missing mark inside `later` because both the wait and the hour checks go through it. A separate assertion next to the loop would still let the wait finish on an unmarked row. I do add one assertion on the view that is actually examined, that exactly one cell is marked, because that view is built afresh after the wait, and a wrong count then gives a clear message instead of an empty `hours` list. The text comparison moves into a small local function, `isNow`, so that the helper and the assertion cannot disagree about what the mark is.

The hour loop has a second gap. It compares each cell with the temperature at the time its own tap opens, so the cell and the intent are only checked against each other. If two neighbouring cells both opened 14:00 and showed the same temperature, both comparisons would pass. I keep the previous opened time and require each `gmt` to be greater. With two taps at 14:00 the second comparison is now false and the test fails, while 14:00 followed by 15:00 passes.

The first comparison needs a starting value, and I use the start of today, converted with `localToGmt` like the other times. Comparing with the current clock would be stricter, but the notification may have been built just before an hour turned, and the test would then fail now and then for no good reason. An hour to the right of the mark has to be later than midnight in any case.

The theme part has the same kind of fault. `topColor` returns null when there is no notification, no `contentView` or no `top` view, and the wait ends as soon as the value differs from `before`. Suppose `before` is 0xFF000000 and the first poll happens while no notification is posted. Null differs from that colour, so the present wait ends at once and the assertions after it may run before the night notification arrives. The new condition asks for a non-null colour that differs, so that poll simply continues the wait.

The null check on `before` also comes too late. If `before` were null, any colour at all would end the wait and satisfy `assertNotEquals`, and only the last assertion would reveal that there had been nothing to compare with. I move that check to directly after the value is read. I also store the polled colour in `night` and assert on it, so the value that ended the wait is the value that is checked, instead of one read again from a notification that may have changed meanwhile.

Every existing expectation remains: the forecast temperatures, the intent target, the `#home` location, the white night colour and its difference from the earlier one. One thing I am relying on is that the time bar marks exactly one hour, which the helper's own comment implies. If a layout legitimately marked none, the test would now stop there, and I think that is the right place to find out.

@@ -43,9 +43,12 @@
         fun cells(view: ViewGroup?, row: Int): List<View> =
             view?.findViewById<ViewGroup>(row)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
         fun temperature(cell: View) = cell.findViewById<TextView>(R.id.t).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        // the hours after the one marked now (further right as the day goes on)
-        fun later(view: ViewGroup?): List<View> = cells(view, R.id.timeBar_row).let { row ->
-            row.drop(row.indexOfFirst { it.findViewById<TextView>(R.id.time).text.toString() == "\u25cf" } + 1)
+        fun isNow(cell: View) = cell.findViewById<TextView>(R.id.time).text.toString() == "\u25cf"
+        // the hours after the one marked now (further right as the day goes on); none while no hour is marked
+        fun later(view: ViewGroup?): List<View> {
+            val row = cells(view, R.id.timeBar_row)
+            val now = row.indexOfFirst { isNow(it) }
+            return if (now < 0) emptyList() else row.drop(now + 1)
         }
         program.pump { later(bigView()).any { temperature(it) != null } && cells(bigView(), R.id.forecast_row1).size > 1 }
 
@@ -66,9 +69,12 @@
             val noon = TimeUtils.localToGmt(today + i * 86400000L + 43200000L, timeZone)
             assertEquals(shown(forecast!!.findTemperatureForGmt(noon)), temperature(days[i]))
         }
-        // the hours after now: the temperature at the hour that their tap opens
+        // one hour is marked now
+        assertEquals("hours marked now", 1, cells(view, R.id.timeBar_row).count { isNow(it) })
+        // the hours after now: the temperature at the hour that their tap opens, each later than the one before
         val hours = later(view).filter { temperature(it) != null }
         assertTrue(hours.isNotEmpty())
+        var previous = TimeUtils.localToGmt(today, timeZone)
         for (cell in hours) {
             cell.performClick()
             val tap: Intent = checkNotNull(shadowOf(app).nextStartedActivity)
@@ -76,17 +82,25 @@
             assertEquals("#home", tap.getStringExtra("locationId"))
             val gmt = TimeUtils.localToGmt(TimeUtils.parseTime(tap.getStringExtra("time")), timeZone)
             assertEquals(shown(forecast!!.findTemperatureForGmt(gmt)), temperature(cell))
+            // neighbours may have the same temperature, but never the same hour
+            assertTrue("the tap opens $gmt, not later than $previous", gmt > previous)
+            previous = gmt
         }
 
         // the night theme, then the notification's own update request
         fun topColor(n: Notification?) = n?.contentView?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.top)?.currentTextColor
         val before = topColor(notification())
+        assertNotNull("no colour before the theme changes", before)
         NotificationOptions.theme = "night"
         app.sendBroadcast(Intent("yo.notification.UPDATE").setPackage(app.packageName))
-        program.pump { topColor(notification()) != before }
-        assertNotEquals(before, topColor(notification()))
-        assertEquals(0xFFFFFFFF.toInt(), topColor(notification()))
-        assertNotNull(before)
+        // a moment without a notification has no colour; that is not the new theme yet
+        var night: Int? = null
+        program.pump {
+            night = topColor(notification())
+            night != null && night != before
+        }
+        assertNotEquals(before, night)
+        assertEquals(0xFFFFFFFF.toInt(), night)
         program.stubs.stop()
     }
 }
